The sub-category tag view can only show a different highlighted tag if the caller changes its data and binds the whole list again. A tap reports an index, but the colours stay as they were, so a screen that keeps the tags visible shows a stale choice.

We want callers to be able to move or clear the highlight among the tags already shown, and to ask which one is highlighted. A screen should also be able to opt in to having a tap move the highlight, before the tap is reported. This stays off by default, and the caller's beans are never modified.

The highlight is decided in exactly one place today, inside the binding loop. As each tag is placed on a row, the code looks at bean.isSelected(), sets the selected flag on the text view and picks either the green or the grey colour resource. After that nothing in the click path touches the colours: onClick checks whether there is a listener and, if so, calls onTagClick with the captured position. So the only way to get another tag highlighted is to alter the beans and call bindTags again, which starts with removeAllViews and inflates everything anew.

For a popup that closes on a tap this hardly matters. ProductTagsPopupWindow creates the view and hands bindTags an anonymous TagClickListener, and probably it dismisses itself or refreshes its data afterwards. For a screen that leaves the tags in place, though, the user taps a tag and sees no response from the tags themselves. That is the gap I want to close, without altering what the popup gets.

The raw material is already here. The class has a tagViews list, and every text view is added to it in the same branch that adds the tag to its row. Within one bind the entries therefore follow the order of childrenBeans, and the existing comment on the click listener says that position is the index into that same list. Moving the highlight is then a walk over tagViews, marking the entry whose index matches and unmarking the others.

There is one obstacle. bindTags calls removeAllViews but leaves tagViews as it was, so the list keeps growing across binds. That is harmless for colouring during the bind, but it would break any lookup by index. The list has to be cleared at the point where the rows are removed. A null list returns before that point, so both the rows and the list survive together, which is the consistent outcome; an empty list clears both.

Take three tags with the second one selected. Under the present lines, binding them paints the second green and the other two grey. Tapping the third calls onTagClick(2), and the second is still the green one afterwards. If the same three are bound a second time, tagViews holds six entries, and the entry at index 2 is the third view from the first bind, which is no longer on screen. Painting that one would look to the user as if nothing had happened.

With the new lines, the same second bind leaves three entries, all of them belonging to the current rows. Calling setSelectedPosition(2) visits indexes 0, 1 and 2, turns the first two grey and the third green, and getSelectedPosition then returns 2. With setSelectOnClick(true), tapping the third tag does the same and afterwards calls onTagClick(2). With the option left alone, the tap only calls onTagClick(2), exactly as it does now.

I considered having the click write the new choice into the bean and then rebinding internally. That would mean holding on to the caller's list and changing objects that the caller owns and may share with other screens, and it would rebuild every row merely to change two colours. Changing only the views is smaller and has no side effects outside this class. The price is that the highlight and the bean flags can differ, so the comments must say plainly that the next bindTags goes back to the flags.

The tap behaviour has to be opt-in. A caller may refuse a tap, for instance by showing a message and leaving the filter as it was, and a highlight that jumps regardless would be wrong there. An existing caller also has no reason to expect a visual change. A boolean that defaults to false covers both, and since it is read when the click happens rather than when the tags are bound, it can be set before or after bindTags.

Order within the click matters. I move the highlight first and call the listener second. If the listener responds by binding a fresh list, the colours from that list are the last ones applied and win. The other way round, the highlight would be moved on views that had just been created for different data. It also means that a listener asking for the selected position during the callback gets the tag that was just tapped. Because the highlight step sits outside the listener check, it works with a null listener too.

Clearing the highlight needs a value, and -1 under the name NO_SELECTION reads well both as an argument and as a result. Any index that has no tag behaves the same way, because no entry matches it. I prefer that to an exception: a screen may restore a remembered index after the list has become shorter, and showing no highlight is a truthful picture of that state. Setting the position from code does not call the listener, so a caller can do it from inside onTagClick without starting a loop.

Several beans may carry the selected flag at once, since the binding code treats each of them separately and paints all of them green. I leave that alone. It does mean that a single remembered index could not describe every bound state, so getSelectedPosition reads the views and returns the first selected one, or NO_SELECTION if there is none. Once setSelectedPosition has been called with a valid index, exactly one tag is highlighted.

The colouring itself moves to a small private method that takes the text view and the flag, so binding and later changes cannot drift apart. It makes the same setSelected and setTextColor calls with the same two colour resources, so a freshly bound list looks as it does today. Neither call alters the text of a tag, so I see no need to work out the rows again when the highlight moves.

A test should bind three tags with the second flagged, and check that getSelectedPosition gives 1 and that a tap on the third, with the option off, reports 2 while the highlight stays at 1. With the option on, the listener should already read 2 during its callback, and the beans should keep their original flags. The most valuable case binds twice and then selects an index, checking the view that is actually on screen, because that is the one that fails if the list is not cleared. NO_SELECTION, an index past the end and a bind with an empty list should each leave nothing highlighted.

@@ -2,7 +2,9 @@
  * Lays out sub-category tags in wrapping rows: bindTags inflates one text view per tag and fills a
  * horizontal row until the next tag would overflow the screen width, then starts a new row. Each
  * tag is coloured by its selected flag and, when clicked, reports its list index to the caller's
- * TagClickListener. The spacing values are static, so they are converted from dp once per class
+ * TagClickListener. The highlight can also move between bound tags without a new bind, either
+ * through setSelectedPosition or, when setSelectOnClick is on, by the click itself; the beans are
+ * never written. The spacing values are static, so they are converted from dp once per class
  * using the application context.
  */
 package com.android.pridador.view;
@@ -32,7 +34,14 @@
     private static final int itemSpacing = DensityUtil.dip2px(BasicApplication.getApplication(), 15);
     private static final int edgeSpacing = DensityUtil.dip2px(BasicApplication.getApplication(), 10);
     private static final int bottomPadding = DensityUtil.dip2px(BasicApplication.getApplication(), 20);
+    /**
+     * Stands for "no tag is highlighted" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+    // Text views of the current bind, in the order of the bound list, so that a list index finds
+    // its view.
     private List<TextView> tagViews = new ArrayList<>();
+    private boolean selectOnClick = false;
     private int lineIndex;
     private Context context;
 
@@ -51,11 +60,21 @@
         setPadding(0, 0, 0, bottomPadding);
     }
 
+    /**
+     * Chooses whether a click moves the highlight to the clicked tag before it is reported. Off by
+     * default: a click is then only reported and the colours stay as they are. Takes effect for
+     * tags that are already bound as well.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void bindTags(List<CategoryTags.ChildrenBean> childrenBeans, TagClickListener listener) {
         // A null list returns early and leaves the previously bound rows in place; an empty list
         // clears the view and adds no row.
         if (childrenBeans == null) return;
         removeAllViews();
+        tagViews.clear();
         int screenWidth = AppConfig.getInstance().getScreenWidth();
         // lineWidth counts the left and right edge spacing plus every tag already placed on the
         // current row.
@@ -94,19 +113,18 @@
                 tagViews.add(tagViewChildView);
                 horizontalLayout.addView(tagView, params);
                 lineWidth += tagViewWidth;
-                if (bean.isSelected()) {
-                    tagViewChildView.setSelected(true);
-                    tagViewChildView.setTextColor(getResources().getColor(com.pridador.image.R.color.bl_color_green));
-                } else {
-                    tagViewChildView.setSelected(false);
-                    tagViewChildView.setTextColor(getResources().getColor(com.pridador.image.R.color.bl_color_gray2));
-                }
+                applySelectedState(tagViewChildView, bean.isSelected());
                 // Each listener captures its own copy of i, so each click reports that tag's index
                 // into childrenBeans.
                 int position = i;
                 tagViewChildView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Highlights first, so that a listener which binds a new list has the last
+                        // word on the colours.
+                        if (selectOnClick) {
+                            setSelectedPosition(position);
+                        }
                         if (listener != null) {
                             listener.onTagClick(position);
                         }
@@ -128,6 +146,39 @@
         }
     }
 
+    /**
+     * Highlights the tag at the given index of the bound list and clears all the others.
+     * NO_SELECTION, or any index that has no tag, leaves no tag highlighted. Only the views change:
+     * the beans keep their selected flags, and the next bindTags colours by those flags again. The
+     * TagClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            applySelectedState(tagViews.get(i), i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the first highlighted tag, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelectedState(TextView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        if (selected) {
+            tagView.setTextColor(getResources().getColor(com.pridador.image.R.color.bl_color_green));
+        } else {
+            tagView.setTextColor(getResources().getColor(com.pridador.image.R.color.bl_color_gray2));
+        }
+    }
+
     public interface TagClickListener {
         void onTagClick(int position);
     }
